The change-password screen only checks that each field is 6 to 16 characters long. It never checks that the confirmation repeats the new password. A typo in the new password can therefore reach the server as a mismatched pair. Entering the current password as the new one is also sent, and a successful reply then logs the user out for nothing.

Before sending, the screen should reject both cases with a clear message. For any rejected entry, including the existing length errors, it should move the user to the field that needs correcting.

Today modifyPassword trims the three inputs and runs three length checks in field order: old, new, confirmation. Each check accepts 6 to 16 characters, and the first failure shows a toast and returns. Once all three pass, the values go into the request map as oldPasswd, newPasswd and confirmPasswd and are posted. No line compares any of the values with another.

The confirmation field exists for one reason: to catch a typo in the new password, which the user cannot see while the field is masked. The client sends confirmPasswd but never checks it against newPasswd, so whether a mismatch is caught depends on the server. If the server only looks at newPasswd, the account gets a password the user never meant to type. If the server does reject the pair, the user waits for a round trip and sees whatever info text comes back, instead of a clear local message. Either way, the check belongs in this method.

The second gap is a new password equal to the old one. The onSuccess override shows a success toast, calls AppUtils.logout and closes the screen. If the server accepts an unchanged password with code 0, the user is signed out for a change that changed nothing. Rejecting this locally is cheap, and it is clearly what the user would want to hear about.

Here are two examples under the present lines. Old "abc123", new "abc1234", confirm "abc1243" passes every length check, because each value is 6 or 7 characters, and all three values are posted. Old "abc123", new "abc123", confirm "abc123" also passes and is posted. Under the new lines, the first example stops with "两次输入的新密码不一致" and focus on the confirmation field. The second stops with "新密码不能与原密码相同" and focus on the new-password field. Neither one sends a request.

Both comparisons use the trimmed strings. That matches what would actually be sent: the trimming comment already says " abc123  " becomes "abc123". So a confirmation that differs from the new password only in outer spaces counts as matching, which is consistent, because the server would receive identical values anyway. The comparisons use String.equals, so they are case-sensitive. That is right for passwords: "Abc123" and "abc123" are different secrets and must not be treated as a match.

For order, the three length checks stay first and unchanged in their conditions and messages. A comparison only makes sense between values that are individually acceptable. For example, an empty confirmation should still report the length problem rather than a mismatch. After the length checks, I check the confirmation against the new password. Then I check the new password against the old one. The mismatch is the likelier mistake and concerns what the user just typed twice, so it goes first. The same-as-old check only matters once the new password is settled.

Which field gets focus follows from what the user has to fix. On a mismatch the confirmation is the suspicious value: the new password was typed first and the repeat is the check on it. So focus goes to confirmPasswordEt. When the new password equals the old one, the new password is what has to change, so focus goes to newPasswordEt.

The focus part also applies to the existing length errors. Today each one shows only a toast, and the user has to work out which of three masked fields is meant and tap into it. Five rejection paths would each need a toast, a requestFocus and a cursor move. Instead of repeating those three lines five times, I add one small private method that takes the field and the message. It calls ToastUtils.toast exactly as the method does now, requests focus on the field, and places the cursor after the last character with setSelection on the field's current text length. The length comes from the raw text, not the trimmed copy, so the index is always valid for that EditText.

I considered calling EditText.setError instead of a toast. The file reports its validation failures through ToastUtils.toast, and the existing length messages are toasts, so I keep that style. I also considered reopening the keyboard when the field takes focus. The method deliberately hides the keyboard first, and the comment says it is down before a validation toast appears. I leave that alone: focusing the field without forcing the keyboard back is the smaller change and keeps that comment true.

The request itself stays exactly as it is. The same map keys are built from the same values and posted to the same address, and onResponse and onSuccess are untouched. Nothing a server relies on changes. The only difference is that some inputs that used to be sent are now stopped on the device.

Several comments have to follow the code. The comment above the length checks says checks stop at the first failure and only one toast shows. That still holds, but it now needs to say the failing field takes focus, and it should refer to the length checks specifically, since more checks follow. The class header says the method checks lengths and then posts. That would become false, so it has to mention the match and difference checks and the focus. The field docs for newPasswordEt and confirmPasswordEt only say which key each value is sent as. They should also state the new constraints.

For callers, MineFragment opens this screen through AppUtils.startActivity and the account test reaches it with next(main, ModifyPasswordActivity.class). Neither touches the validation path's signature, and requestCode and the class name stay as they are, so both keep working.

A test should pin down several cases. A mismatched confirmation shows the mismatch toast, focuses the confirmation field and issues no request. An unchanged new password shows its toast, focuses the new-password field and issues no request. Matching values that differ only in outer whitespace are accepted. Case differences count as a mismatch. A too-short old password still reports the original length message and focuses the old-password field, with the cursor at the end of its text.

One edge case is all three fields equal, such as old, new and confirm all "abc123". The confirmation matches, so that check passes, and the same-as-old check then rejects it. That order gives the more useful message, because the real problem is that nothing would change.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate wires the back button, three show/hide
  * checkboxes and the OK button, and the OK button runs modifyPassword. That method checks that
- * each trimmed field holds 6 to 16 characters, then posts the stored user id and the three values
- * through Retrofit. Its onResponse override routes the reply into ApiCallback's onSuccess, onFail
+ * each trimmed field holds 6 to 16 characters, that the confirmation repeats the new password and
+ * that the new password differs from the current one, moving focus to the first field that fails.
+ * Only then does it post the stored user id and the three values through Retrofit. Its onResponse
+ * override routes the reply into ApiCallback's onSuccess, onFail
  * and onFinish hooks, and on success the user is logged out and the screen closes.
  */
 package com.dorleria.jgapp.ui.activity;
@@ -42,12 +44,13 @@
 	private EditText oldPasswordEt;
 
 	/**
-	 * Sent as newPasswd.
+	 * Sent as newPasswd. Must differ from the current password once both are trimmed, since a
+	 * successful change logs the user out.
 	 */
 	private EditText newPasswordEt;
 
 	/**
-	 * Sent as confirmPasswd.
+	 * Sent as confirmPasswd. Must repeat the new password exactly once both are trimmed.
 	 */
 	private EditText confirmPasswordEt;
 
@@ -122,21 +125,37 @@
 		String newPassword = newPasswordEt.getText().toString().trim();
 		String confirmPassword = confirmPasswordEt.getText().toString().trim();
 
-		// Checks run in field order and stop at the first failure, so only one toast shows; an
-		// empty field has length 0 and fails here, and a 17-character old password is rejected
-		// before the new one is looked at.
+		// Length checks run in field order and stop at the first failure, so only one toast shows;
+		// an empty field has length 0 and fails here, and a 17-character old password is rejected
+		// before the new one is looked at. The failing field takes the focus with its cursor at the
+		// end, so the user can correct it directly.
 		if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-			ToastUtils.toast(this, "原密码需6-16位");
+			showInputError(oldPasswordEt, "原密码需6-16位");
 			return;
 		}
 
 		if (newPassword.length() < 6 || newPassword.length() > 16) {
-			ToastUtils.toast(this, "新密码需6-16位");
+			showInputError(newPasswordEt, "新密码需6-16位");
 			return;
 		}
 
 		if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-			ToastUtils.toast(this, "再次输入的新密码需6-16位");
+			showInputError(confirmPasswordEt, "再次输入的新密码需6-16位");
+			return;
+		}
+
+		// Only lengths have been checked so far. The confirmation exists to catch a typo in the new
+		// password, so it has to match it exactly (case included, after trimming); otherwise the
+		// account could end up with a password the user never meant to set.
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(confirmPasswordEt, "两次输入的新密码不一致");
+			return;
+		}
+
+		// Changing to the same password would change nothing, yet a successful reply still logs
+		// the user out, so it is rejected here rather than sent.
+		if (newPassword.equals(oldPassword)) {
+			showInputError(newPasswordEt, "新密码不能与原密码相同");
 			return;
 		}
 
@@ -196,4 +215,17 @@
 				});
 	}
 
+	/**
+	 * Reports a rejected entry and hands the focus to the field that caused it, with the cursor
+	 * after the last character.
+	 *
+	 * @param field   the field whose content failed a check
+	 * @param message the text shown to the user
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.toast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
